The capture-screen tests cover only two location situations: a GPS fix is present, or both the GPS and network providers are off and the save is refused. Nothing checks the case in between, where GPS is switched off but the network provider still has a fix. Many field devices run like that. A save there should still work, and the stored and uploaded record should carry the network fix's coordinates and accuracy rather than the GPS fix from setUp. I want a test that pins this down, next to the existing GPS upload test and reading the upload the same way.

Today setUp builds a single GPS Location inline with latitude 16.3067, longitude 80.4365 and accuracy 8, enables the GPS provider and simulates that fix. The first test saves a full record and checks that the upload carries those coordinates at indexes 5 and 6 and "8.0" at index 21. The second test turns off both the GPS and the network provider and expects "Location unavailable ! Please retry...". Its comment says the save is refused only because both providers are off, which implies one working provider is enough. No test checks that when the working provider is the network one.

The gap is real, not hypothetical. If the screen only ever read the GPS provider, both existing tests would still pass. The first test has GPS on, and the second refuses whether or not the network provider is consulted. A regression that drops the network fallback, or one that keeps using a stale GPS fix after GPS is turned off, would go unnoticed.

To write the new case cleanly I need two things the file has inline today. One is building a Location with a given provider, coordinates and accuracy. The setUp code uses three setter calls on a local named fix, and a second test would copy them. I am turning that into a small static fix helper taking the provider, latitude, longitude and accuracy. setUp then simulates fix(LocationManager.GPS_PROVIDER, 16.3067, 80.4365, 8). That is the same Location it builds now, so the first test's expectations of "16.3067", "80.4365" and "8.0" still hold. The setUp comment about the provider being enabled before the fix is simulated still describes the order, so it stays.

The other is reading the upload body. The first test strips "APIData=" from server.last("InsertAgroDataSplitVersion1") and splits on "&&" with limit -1. I am moving that into an uploadedFields helper so both upload tests parse the body identically. The explanation of the -1 limit moves with it. The first test keeps its own remark that this is why exactly 28 fields come back, and it still asserts 28 and every sublist it checks today. No check is dropped or loosened. I declare the helper as throwing Exception because I have not checked whether FakeServer.last declares a checked exception. The test methods that call it already throw Exception.

The new test, aNetworkFixIsEnoughWhenGpsIsOff, answers the same two server calls as the first test. It disables GPS, enables the network provider, and simulates a network fix at 16.2417, 80.6402 with accuracy 40. All of this happens before the activity is built, so the screen starts in that state. It then runs chooseAllAndSave, expects "Record saved", waits for GetValue("1") to turn "1" as the first test does, and reads the upload. It expects 28 fields, "16.2417" and "80.6402" at indexes 5 and 6, and "40.0" at index 21. I chose coordinates without trailing zeros on purpose. The first test shows that doubles are printed the way String.valueOf prints them, and a value like 16.2420 would come out as "16.242", which would make the expectation look wrong at a glance.

The important edge is the stale GPS fix. setUp has already simulated the GPS fix, so the shadow still holds a last known GPS location when the new test disables the provider. Asserting the network coordinates and the 40.0 accuracy, rather than only that a save happened, is what makes the test fail if the screen keeps reading the disabled GPS provider. With the current code the GPS coordinates would come back instead. The second test also suggests, though I should confirm, that the screen checks provider state at save time, since it disables providers after setup() and still gets the refusal. Changing providers before building the activity is therefore at least as early as the screen could look.

Under the present lines there is no way to run this scenario without repeating the inline Location construction and the split expression. With the new lines, a GPS-only run gives "16.3067", "80.4365" and "8.0", exactly as today. A network-only run is expected to give "16.2417", "80.6402" and "40.0". Nothing outside this test file changes. The helpers are private, and the test names the other classes call are untouched.

@@ -60,14 +60,10 @@
         PreferenceUtil.getPref(app).edit().putString("CHKLOGININSERT", "1").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(16.3067);
-        fix.setLongitude(80.4365);
-        fix.setAccuracy(8);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The provider is enabled before the fix is simulated. The saved record later carries this
         // latitude and longitude and an accuracy of 8.0.
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 16.3067, 80.4365, 8));
     }
 
     /**
@@ -101,6 +97,23 @@
         activity.findViewById(R.id.btn_save).performClick();
     }
 
+    private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    /**
+     * Reads the last upload the server received as its separate fields.
+     */
+    private static String[] uploadedFields(FakeServer server) throws Exception {
+        // The body is "APIData=" followed by fields joined with "&&". The -1 limit keeps
+        // trailing empty fields.
+        return server.last("InsertAgroDataSplitVersion1").replace("APIData=", "").split("&&", -1);
+    }
+
     @Test
     public void aSavedRecordIsStoredWithTheChoicesAndUploaded() throws Exception {
         try (FakeServer server = new FakeServer()
@@ -118,9 +131,8 @@
             // Save only queues the upload. GetValue("1") turning "1" marks that record 1 has been
             // sent.
             await(() -> "1".equals(dbHelper.GetValue("1")));
-            // The body is "APIData=" followed by fields joined with "&&". The -1 limit keeps
-            // trailing empty fields, which is why exactly 28 come back.
-            String[] fields = server.last("InsertAgroDataSplitVersion1").replace("APIData=", "").split("&&", -1);
+            // Trailing empty fields are kept, which is why exactly 28 come back.
+            String[] fields = uploadedFields(server);
             assertEquals(28, fields.length);
             assertEquals(Arrays.asList("1", FakeServer.DEVICE_ID, "Other", "Tenali", "Guntur", "16.3067", "80.4365",
                     "Kharif", "Paddy", "Flowering Stage"), Arrays.asList(fields).subList(0, 10));
@@ -140,6 +152,30 @@
     }
 
     @Test
+    public void aNetworkFixIsEnoughWhenGpsIsOff() throws Exception {
+        try (FakeServer server = new FakeServer()
+                .answer("GISInsertUserDetails_v1", "[{\"OUTPUT\":\"2\"}]")
+                .answer("InsertAgroDataSplitVersion1", "[{\"OUTPUT\":\"1\"}]")) {
+            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            // GPS is off but still holds the setUp fix, so the record must carry the network fix.
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 16.2417, 80.6402, 40));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            chooseAllAndSave(activity);
+
+            assertEquals("Record saved", FakeServer.lastNote());
+            await(() -> "1".equals(dbHelper.GetValue("1")));
+            String[] fields = uploadedFields(server);
+            assertEquals(28, fields.length);
+            assertEquals(Arrays.asList("16.2417", "80.6402"), Arrays.asList(fields).subList(5, 7));
+            // Index 21 is the network fix accuracy, printed as the float "40.0".
+            assertEquals("40.0", fields[21]);
+        }
+    }
+
+    @Test
     public void aListLeftOnSelectOrNoFixStoresNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_save).performClick();
